In the cart list, a row's product picture is only set when the image quality preference is 3. Under any other setting the picture view is left untouched. A recycled row that was filled while the setting was 3 therefore keeps showing that earlier product's picture. This happens when the preference changes while the cart list is alive and the rows are then rebound to other entries, for example after a delete or a scroll. The result is a picture that belongs to a different product than the title and price beside it. Every bind should leave the picture consistent with the entry and the current setting.

Each call to getView fills a row from the shared CartListBean. The row is either freshly inflated or handed back by the list as convertView. Almost every widget in the row is written on every bind, whatever the state: the checkbox gets setChecked, the title, both count texts and both prices get setText, and the three click targets get new listeners. That is what makes recycling safe for those widgets. Whatever a row showed last time is overwritten.

The picture is the exception. The SimpleDraweeView is only touched inside the check 3 == AppPrefs.getInstance().getImgQuality(), where it receives ImageUtil.getSmallImageUri of the entry's getImageSD(). There is no else branch. When the preference holds any other value, the view keeps whatever controller it had before.

On a freshly inflated row that is harmless, because there is nothing to keep. On a recycled row it is a real fault. Consider row view V, bound while the preference was 3 to the goods at position 0, call it X, so V now displays X's small image. The user then changes the quality preference and comes back to the cart. The cart activity probably stays alive meanwhile, so the list keeps its views. Later V is rebound, perhaps to position 1 holding goods Y after X was removed, or after scrolling. Today the title reads Y's name and both prices are Y's, but the picture still shows X. With the change, the same rebind clears V's picture, so the row shows no image, as a fresh row under that setting would.

The fix should leave the view in a defined state on every bind. That means loading the small image when the setting is 3 and clearing the view otherwise.

I considered two other responses to the non-3 case. One is to load the small image regardless of the setting. That would change what the preference means for this screen, and the existing condition clearly means "only show pictures under setting 3". Nothing in these lines says what the other values are supposed to do, so I keep that policy exactly and only remove the leftover.

The second is to pass a null URI to setImageURI. Depending on the Fresco version, SimpleDraweeView has more than one setImageURI overload, so a bare null argument may not compile unambiguously. It would also need a cast to a type this file does not name today. DraweeView.setController accepts a nullable DraweeController. Passing null there is the documented way to detach whatever the view was showing, and it needs no new import. So I use setController(null) for the clearing branch.

I move the image logic into a small private helper, bindGoodsImage, that takes the draweeView and the CartGoodsBean. It sits next to the other row accessors, with a short comment explaining why the else branch exists. Keeping it just above getView makes the recycling rule for the picture readable in one place. It also stops getView from growing a nested if/else in the middle of a run of straight setText calls.

The call site becomes a single bindGoodsImage(draweeView, getGoodsAt(position)). The entry is read once for the picture, as before, and the method is private, so nothing outside the class sees it.

The file header says the adapter binds rows "showing checkbox, image, title, count and two prices". That claim is now only loosely true, because the image depends on a setting. I extend that comment to say the picture is shown only under quality setting 3 and cleared otherwise, so a reader does not go looking for why some rows are blank.

Edge cases. A fresh row under a non-3 setting now gets setController(null) on a view that never had one. That is a no-op for Fresco. Under setting 3 the behaviour is unchanged: the same getSmallImageUri call on the same getImageSD value. Fresco already skips reloading when the same URI is set again on a view, so repeated binds of the same entry cost what they cost today. I do not touch whatever getSmallImageUri does with a missing image path. That is outside this file's control, and that path is the same under both versions.

Nothing else in the file needs to change. The click listeners, count text, price formatting and the strike-through flags are independent of the picture. getCount, getGoodsAt and getItemId keep their signatures and results, so CartActivity's construction of the adapter, CartReduceClickListener's call to getGoodsAt and the other listeners behave as before. The sibling cart adapter has its own binding code and is not affected.

A test should pin down the recycling behaviour directly. Bind a row under quality 3 for one entry and check the view has a controller. Then switch the stored preference to another value and call getView again, passing that same view as convertView for a different position. Before the fix the controller survives. After it the controller is null. A second case should bind twice under setting 3 with different positions and check that the view ends with the URI of the second entry's getImageSD. That guards against the helper accidentally reading the wrong goods.

@@ -1,6 +1,8 @@
 /*
  * Binds each goods entry of a CartListBean, shared with CartActivity, to a recycled cart row
- * showing checkbox, image, title, count and two prices. Rows read entries live from the shared
+ * showing checkbox, image, title, count and two prices. The image is loaded only under image
+ * quality setting 3 and cleared under any other, so a recycled row never keeps the picture of
+ * the goods it showed before. Rows read entries live from the shared
  * list, so count changes made by the click listeners appear on the next bind. Each bind attaches
  * fresh reduce, add and check-area listeners carrying the current position, so recycled rows never
  * act on a stale index.
@@ -64,6 +66,21 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the goods' small image when the image quality setting is 3. Under any other setting
+	 * the view is cleared, since a recycled row would otherwise keep the picture of whatever goods
+	 * it showed before while its title and prices describe the new entry.
+	 */
+	private void bindGoodsImage(final SimpleDraweeView draweeView,
+			final CartGoodsBean goods) {
+		if (3 == AppPrefs.getInstance().getImgQuality()) {
+			draweeView.setImageURI(ImageUtil.getSmallImageUri(goods
+					.getImageSD()));
+		} else {
+			draweeView.setController(null);
+		}
+	}
+
 	public View getView(final int position, final View convertView,
 			final ViewGroup parent) {
 		View vw = convertView;
@@ -80,10 +97,7 @@
 		cbCheck.setChecked(getGoodsAt(position).isSelected());// 选中状态
 		SimpleDraweeView draweeView = (SimpleDraweeView) ViewHolders
 				.findCachedView(vw, R.id.item_goods_img);
-		if (3 == AppPrefs.getInstance().getImgQuality()) {
-			draweeView.setImageURI(ImageUtil.getSmallImageUri(getGoodsAt(
-					position).getImageSD()));
-		}
+		bindGoodsImage(draweeView, getGoodsAt(position));
 		TextView goodsTitle = (TextView) ViewHolders.findCachedView(vw,
 				R.id.tv_goods_title);
 		goodsTitle.setText(getGoodsAt(position).getGoodsName());
